The screen tests follow moves from one activity to another without really checking them. The guest test would still pass if the Browse button opened nothing or opened the wrong activity. The language test says that picking the already checked language does not restart the shell, yet it only looks at stored preferences. An unwanted restart there would even be taken for the real one later. Each move these tests rely on should be confirmed to happen exactly once and lead to the expected activity, and the no-restart claim should be checked, so broken navigation fails the tests.

The weak point is how these tests treat an activity start. In the guest test, after the click on btnBrowse, whatever shadowOf(onboard).nextStartedActivity returns goes straight into Robolectric.buildActivity together with AppMainActivity::class.java. The class to build comes from the test, not from the intent. As I know Robolectric, a null intent is accepted too and replaced by a default one for the named class. So the shell comes up whether or not Browse opened it.

Take a Browse button whose listener does nothing. Today nextStartedActivity is null, the shell is built anyway, and with no stored user it probably still lands on "topicsFragment", so the next assertion holds. A Browse that opens OnboardActivity again passes in much the same way, since the component is never read. With the start checked first, the dead button fails with "AppMainActivity was not started", and the wrong target fails on a comparison of class names. Both failures point at the button rather than at some later symptom.

The language test has a related hole. Its comment says that picking the checked language stores nothing and does not restart, but the only assertion after that click is that prefs has no language_code. The second half of the sentence is never tested. Worse, nextStartedActivity removes the oldest start from a queue. If the first click wrongly restarts the shell and the second click restarts it properly, the queue holds two intents, and restart is bound to the first. Both would probably carry the same flags, so the flags assertion passes and the extra restart goes unnoticed. Asserting that the queue is empty between the two clicks makes that case fail where it happens.

I want one small private function that takes the pending start, insists that there is one, compares its component with the expected class, and insists that no second one is waiting. Three spots need exactly this: Browse, Back from the guest shell, and the language restart. Back already compares the component with OnboardActivity, so there the change keeps that check and adds only that the start is single. The restart keeps its flags assertion and gains the target check, because correct flags on an intent for another activity would otherwise pass.

The alternative is to repeat the component assertion inline, as Back does now. That mends the wrong target, but a null start would surface as a bare null pointer failure, and a leftover start would stay in the queue to confuse the next check. I could also have the function build the shell, but the Back case builds nothing and the language test needs the intent for its flags, so returning the intent suits all three better.

Insisting on a single start has a consequence. The queue is, as far as I know, shared across the activities of one test rather than kept per activity. If signIn or launchShell leaves a start behind, the new assertNull after the first row click fails although the row is innocent. I think that is unlikely, because the present test already takes the next start after the second click and expects the restart's flags on it, but it should be confirmed by running the test. I would not drain the queue beforehand, since that could hide a real stray start.

Timing should not be a concern. The present code reads the restart straight after rows.getChildAt(1).performClick() with no wait, so the start evidently happens during the click. Reading the queue right after the click on row 0 is therefore just as meaningful, and no waitUntil is called for.

What the tests should pin down is then plain: Browse opens AppMainActivity once, guest Back opens OnboardActivity once, the checked language opens nothing, and another language opens AppMainActivity once with the clear-task and new-task flags. The toast and the stored "hi" stay asserted as they are. Only test code is touched, with Activity, assertNotNull and assertNull as new imports, so the app itself behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.ixrivio.formula.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -30,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,21 @@
         server.stop()
     }
 
+    /**
+     * Takes the one activity start that is waiting on [from] and checks that it leads to [target].
+     * Robolectric builds whichever activity class a test names, whatever the intent says, so a
+     * start has to be checked here before the test follows it.
+     */
+    private fun onlyStart(from: Activity, target: Class<out Activity>): Intent {
+        val shadow = shadowOf(from)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("${target.simpleName} was not started", intent)
+        assertEquals(target.name, intent.component?.className)
+        // A second start left in the queue would be mistaken for the next one a test looks for.
+        assertNull("More than one activity was started", shadow.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun homeShowsMyCoursesBySubjectAndTheAvailableExams() {
         signIn(STUDENT, "Student@123")
@@ -77,8 +95,9 @@
         val onboard = Robolectric.buildActivity(OnboardActivity::class.java).setup().get()
         waitUntil { onboard.findNavController(R.id.nav_landing_host).currentDestination?.id == R.id.landingFragment }
         onboard.findViewById<View>(R.id.btnBrowse).performClick()
-        val shell = Robolectric.buildActivity(AppMainActivity::class.java, shadowOf(onboard).nextStartedActivity)
-            .setup().get()
+        // The shell below would be built even if Browse opened nothing, so its start is checked first.
+        val browse = onlyStart(onboard, AppMainActivity::class.java)
+        val shell = Robolectric.buildActivity(AppMainActivity::class.java, browse).setup().get()
         // A guest lands straight on the catalogue rather than home.
         assertEquals("topicsFragment", destination(shell))
         waitUntil { "Reasoning Basics" in visibleTexts(shell) }
@@ -91,7 +110,7 @@
         // Back with no stored user leaves for onboarding.
         shell.onBackPressed()
         assertTrue(shell.isFinishing)
-        assertEquals(OnboardActivity::class.java.name, shadowOf(shell).nextStartedActivity.component?.className)
+        onlyStart(shell, OnboardActivity::class.java)
         // A guest's drawer has no header name and only the items that need no sign-in.
         assertEquals(listOf("Courses", "Language", "Support"), drawerTexts(shell))
     }
@@ -125,12 +144,13 @@
         // Picking the language already checked stores nothing and does not restart.
         rows.getChildAt(0).performClick()
         assertFalse(prefs().contains("language_code"))
-        // Another language is stored, confirmed with a toast, and the shell is restarted in a new
-        // task that clears the old one.
+        assertNull("Picking the checked language started an activity", shadowOf(shell).nextStartedActivity)
+        // Another language is stored, confirmed with a toast, and the shell is restarted once, in a
+        // new task that clears the old one.
         rows.getChildAt(1).performClick()
         assertEquals("Language change successfully.", ShadowToast.getTextOfLatestToast())
         assertEquals("hi", prefs().getString("language_code"))
-        val restart = shadowOf(shell).nextStartedActivity
+        val restart = onlyStart(shell, AppMainActivity::class.java)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
 
         // The shell built from the restart intent makes its calls in the chosen language.
